On the settings screen, only the language choice shows the currently selected option under its title. Any other list-style setting in the preference screen shows no selected value at all, so users have to open the dialog just to see what is set. This happens even when the setting sits inside a category or a nested screen. A handler that would keep such a summary up to date already exists but is never attached to anything. Every list setting should show its selected entry and keep it current. Only the language setting should go on changing the app's language.

The fragment's onCreate loads the preference XML and then deals with exactly one preference. It looks up "pref_key_lang", attaches langSettingChangeListener to it, and seeds its summary from qSettings.getPrefLang() by calling setSummaryOfListPref. After that onCreate ends. Nothing else in the loaded hierarchy is touched, so any other ListPreference in the XML keeps whatever static summary the XML gives it, or none.

listSettingChangeListener is already declared next to the language listener. Its body only calls setSummaryOfListPref and returns true, but it is never installed on any preference. It reads like half-finished work: someone meant every list setting to mirror its selected entry, and only the language one got wired up. That is the gap I want to close.

My approach is a walk over the whole loaded hierarchy. It attaches listSettingChangeListener to each ListPreference it finds and sets that preference's initial summary. The code already hints at the alternative of calling findPreference by key for each setting, as it does for the language. That would mean hard-coding every key in Java and updating this class whenever the XML gains a list setting. A walk driven by type keeps the XML as the single source of truth. New list settings then get summaries for free.

The walk has to be recursive. Preferences grouped in a PreferenceCategory, or placed on a nested PreferenceScreen, are not direct children of getPreferenceScreen(). Both types extend PreferenceGroup, so one helper that takes a PreferenceGroup can loop with getPreferenceCount() and getPreference(i). When a child is itself a PreferenceGroup, the helper recurses into it. When the child is a ListPreference, the helper binds it. ListPreference is a DialogPreference and never a group, so the two branches cannot both match. Other preference types are left alone, because setSummaryOfListPref insists via Preconditions.checkArgument that it only receives a ListPreference.

The language preference must be kept out of the generic binding. Otherwise it would end up with the plain listener, and picking a language would update the summary but no longer call qSettings.changeLang. I could rely on ordering instead: run the walk first, then let the language binding overwrite the listener and summary. That works, but it binds the language entry twice and hides an important rule in statement order. I prefer an explicit skip by key.

That means the key string is needed in three places: onCreate, the walk, and the precondition inside langSettingChangeListener. I will put it in one private static constant in SettingsFragment and use it in all three. The string value stays "pref_key_lang", so the stored preference and the XML key are untouched.

For the initial summary of a generic list preference I read listPreference.getValue(). That is the value the preference has persisted, or its XML default once defaults have been applied. It is not routed through QbrickSettings, because QbrickSettings only offers getPrefLang and changeLang as far as this class uses it. A preference that has never been stored and has no default gives null, and that is an edge case. setSummaryOfListPref calls value.toString(), so passing null would throw. Even if it were made null-safe, findIndexOfValue would return -1 and the summary would be cleared. That would wipe a descriptive summary the XML might provide. So the bind helper skips the summary call when the value is null and leaves the XML text in place. Once the user picks a value, listSettingChangeListener fills the summary in as usual.

The language binding itself stays as it is. It still seeds from qSettings.getPrefLang() and still uses langSettingChangeListener, which calls qSettings.changeLang with the cached application and then refreshes the summary. I only swap its literal key for the constant. The walk runs after the language binding in onCreate. At that point addPreferencesFromResource has populated getPreferenceScreen(), so the screen is non-null and complete.

Take a concrete case, assumed only for illustration. Say the XML had a second ListPreference with entry values "0" and "1", entries "Small" and "Large", a stored value of "1", and no summary attribute. Today the screen shows its title with an empty summary. After the user picks "0", it is still empty, because no listener is attached. With the new walk, the screen opens with "Large" under the title, since findIndexOfValue("1") is 1 and getEntries()[1] is "Large". Picking "0" runs listSettingChangeListener, and the summary becomes "Small". The language preference behaves exactly as before. Its initial summary comes from getPrefLang(), and picking a new value both calls changeLang and updates the summary.

Now a second case: the same preference with nothing stored and no default. Today it shows whatever the XML summary says. With the new code it still shows that, because getValue() is null and the bind helper leaves the summary alone. Only after the first selection does the summary become the chosen entry. A stored value that is not in the entry list, perhaps left over from an older list, gives index -1. The summary is cleared, which matches the existing comment on setSummaryOfListPref that a value not in the list clears the summary. I keep that behaviour rather than invent a new one.

Some other things need to change with this. The header comment says only the language list preference shows its selected entry. It also speaks of the fragment's "static listener" in the singular. Both become false, so I reword the header to say that every list preference, nested ones included, mirrors its entry, and that only the language one also applies the change. I also add a short comment above listSettingChangeListener saying where it gets attached, since until now its presence looked like dead code. The new walk needs an import of android.preference.PreferenceGroup. Nothing visible to other classes changes. SettingsActivity keeps its name and its launch intent. isValidFragment still accepts only SettingsFragment, and the module that injects the activity is unaffected.

The new helpers are private static, like setSummaryOfListPref. They refer to the static listSettingChangeListener declared further down. A forward reference to a static field from inside a method body is legal and is read at call time. By the time onCreate runs, class initialization has long assigned the field.

A test should pin down several things. The first is that a ListPreference inside a PreferenceCategory gets the entry text of its stored value as its summary when the fragment is created. The second is that changing it updates the summary without calling changeLang. The third is that the language preference still calls changeLang and its summary still follows getPrefLang() on open. It should also confirm that a list preference with no value keeps the summary written in the XML, and that non-list preferences keep their listeners and summaries untouched.

@@ -2,8 +2,9 @@
  * Hosts the app's preference screen in portrait and applies a language change as soon as the user
  * picks one. onCreate injects QbrickSettings and copies it, and the application, into static
  * fields. It then adds SettingsFragment, a static nested class that loads the preference XML and
- * reads those statics from its own code and from its static listener. The language list preference
- * shows its selected entry as its summary, refreshed on each change.
+ * reads those statics from its own code and from its static listeners. Every list preference on the
+ * screen, including those inside categories and nested screens, shows its selected entry as its
+ * summary, refreshed on each change; only the language one also applies the change to the app.
  */
 package com.ralrirex.app.qbrick;
 
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.google.common.base.Preconditions;
 
@@ -70,16 +72,49 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        // Key of the language list preference in the preference XML; it is bound separately
+        // because changing it also changes the app's language.
+        private static final String KEY_LANG = "pref_key_lang";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_qbrick);
 
-            Preference langPreference = findPreference("pref_key_lang");
+            Preference langPreference = findPreference(KEY_LANG);
             langPreference.setOnPreferenceChangeListener(langSettingChangeListener);
             // Sets the initial summary from the stored language, since the listener fires only on
             // later changes.
             setSummaryOfListPref(langPreference, qSettings.getPrefLang());
+
+            // Every other list preference only mirrors its selected entry in its summary.
+            bindListSummaries(getPreferenceScreen());
+        }
+
+        // Walks the group and everything nested in it, so list preferences inside categories or
+        // sub-screens are covered as well as those directly on the screen. The language
+        // preference is skipped; it keeps its own listener.
+        private static void bindListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindListSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference
+                        && !KEY_LANG.equals(preference.getKey())) {
+                    bindListPreference((ListPreference) preference);
+                }
+            }
+        }
+
+        private static void bindListPreference(ListPreference listPreference) {
+            listPreference.setOnPreferenceChangeListener(listSettingChangeListener);
+            // Shows the stored entry right away, since the listener fires only on later changes.
+            // With no stored value yet there is nothing to show, so the summary written in the
+            // XML, if any, stays until the first selection.
+            String value = listPreference.getValue();
+            if (value != null) {
+                setSummaryOfListPref(listPreference, value);
+            }
         }
 
         private static void setSummaryOfListPref(Preference preference, Object value) {
@@ -99,7 +134,7 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 Preconditions.checkNotNull(qSettings);
-                Preconditions.checkArgument(preference.getKey().equals("pref_key_lang"));
+                Preconditions.checkArgument(preference.getKey().equals(KEY_LANG));
 
                 // The preference stores the new value only after this returns true.
                 String lang = value.toString();
@@ -113,6 +148,7 @@
             }
         };
 
+        // Attached by bindListPreference to every list preference except the language one.
         private static Preference.OnPreferenceChangeListener listSettingChangeListener = new Preference.OnPreferenceChangeListener() {
 
             @Override
